Reading an OtherServiceInfoType from XML picks up every TravelerRefNumber element anywhere under the root, including ones nested inside other child elements. Those stray references end up in the traveler list, and writing the object back promotes them to top-level TravelerRefNumber entries. Only the TravelerRefNumber elements that are direct children of the element should be treated as traveler references.

The parsing constructor collects traveler references with root.getElementsByTagNameNS using the OTA namespace and the local name TravelerRefNumber. That DOM call walks the whole subtree in document order, not just the immediate children. The doc comment on the constructor even states this: it matches them at any depth. So any TravelerRefNumber inside a nested child, whether inside Airline or some extension element, is read as if it were a direct reference of this service info. The writer does not mirror that. toXML appends one TravelerRefNumber per list entry straight under the new root element. A document read and written back therefore changes shape, because nested references move up a level and count as references of this service.

One alternative is to keep getElementsByTagNameNS and filter each match by checking that its parent node is root. That works, but it still walks the whole subtree just to discard most of it. Walking root's children with getFirstChild and getNextSibling says directly what is meant and touches only the nodes that can matter. For each child I keep only element nodes whose namespace URI equals the OTA namespace and whose local name is TravelerRefNumber, and I cast those to Element for TravelerRefNumberType. I compare with the string constant on the left so a null namespace or a null local name on a node without a namespace just fails the test. Document order among the siblings is kept, so the list order still matches the input order, as before.

A few other things have to change with it. The loop needs org.w3c.dom.Node, and NodeList is no longer used, so the import swaps. The constructor's doc comment must now say direct children only, since the current wording would become false. The Text and Airline lookups go through XmlUtils and I leave them alone; they probably already look only at direct children, which would make the three fields consistent. The caller that builds each entry from an OtherServiceInformation element passes the element itself, so it gets the same result whenever references sit directly under that element, which is the normal layout.

For example, take an element holding Text, one TravelerRefNumber with RPH 1, and an Airline. Both the current and the new code give a list of one entry. Now add a child wrapper element that itself contains a TravelerRefNumber with RPH 9. Today the list has two entries and toXML writes two sibling TravelerRefNumber elements. With the new loop the list has one entry, RPH 1, and the output keeps only that one at top level.

A test should check three things. A nested TravelerRefNumber is ignored. Two direct ones come back in their input order. A TravelerRefNumber in a foreign namespace is skipped. A null root should still give an empty list, and whitespace text nodes between children must not cause a failure.

@@ -9,7 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class OtherServiceInfoType
 {
@@ -29,8 +29,8 @@
 
     /**
      * The list is created before the null check, so a null root gives an empty object.
-     * TravelerRefNumber elements are found with getElementsByTagNameNS, which matches them at any
-     * depth in document order.
+     * Only TravelerRefNumber elements that are direct children of root are read, in document order;
+     * ones nested inside other child elements are ignored, matching what toXML writes.
      */
     public OtherServiceInfoType(Element root)
         throws XmlException
@@ -42,12 +42,12 @@
         Element elAirline = XmlUtils.getElement(root, "http://www.opentravel.org/OTA/2003/05", "Airline", true);
         if(elAirline != null)
             setAirline(new CompanyNameType(elAirline));
-        NodeList elTravelerRefNumber = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "TravelerRefNumber");
-        for(int i = 0; i < elTravelerRefNumber.getLength(); i++)
+        for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            Element elTravelerRefNumberItem = (Element)elTravelerRefNumber.item(i);
-            if(elTravelerRefNumberItem != null)
-                addTravelerRefNumber(new TravelerRefNumberType(elTravelerRefNumberItem));
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if("http://www.opentravel.org/OTA/2003/05".equals(child.getNamespaceURI()) && "TravelerRefNumber".equals(child.getLocalName()))
+                addTravelerRefNumber(new TravelerRefNumberType((Element)child));
         }
 
     }
